Tapping a Huawei push notification only does something when its payload names a sender. If the "pushMsg" extra is missing or empty, holds malformed JSON or an empty array, or has no sender id, the tap is silently swallowed: the notification disappears and the app never comes to the front. From the user's side the app looks broken. Instead, a tapped notification that cannot be routed to a chat should still open the app on its normal launch screen. Notifications that do name a sender should keep opening the chat with that sender, as they do now.

Today onEvent logs every event and acts only on NOTIFICATION_OPENED. It reads the "pushMsg" string from the extras, and if that string is non-empty it parses it as a JSON array. It casts the first element to a JSONObject and reads "f" as the sender id. When the id is non-empty it starts ChatActivity with a "userId" extra and FLAG_ACTIVITY_NEW_TASK. Every other outcome ends with no activity started. That covers an absent or empty "pushMsg", an empty or missing "f", and any exception from parsing, casting or indexing, which is caught and printed.

The cause is that routing to a chat is the only action the method knows, and all failure paths fall through to nothing. The user tapped, so the system has already consumed the notification. Doing nothing at that point is the worst result, because the tap was a clear request to open the app.

I want one decision point: either we have a sender id, or we open the app's launch activity. To get there, I'll pull the parsing out into a small private static helper, parseFromUserId. It returns the "f" value, or null for any failure, and it keeps the same array-then-first-object reading and the same printStackTrace on errors. onEvent then works out fromUserId, which stays null when "pushMsg" is empty, and branches. A non-empty id opens ChatActivity exactly as before. Anything else goes to a second helper that asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity, and starts it.

I considered adding the fallback inside the existing catch block and after the inner isEmpty check. That would need the fallback call in three or four places: empty msgStr, empty id, and the exception. It would be easy to miss one. Parsing into a nullable value and branching once keeps the cases in a single place. I also looked at hard-coding a particular main activity class. getLaunchIntentForPackage with context.getPackageName() needs no knowledge of the app's activities, and it matches whatever the manifest declares as the launcher.

For edge cases, getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper logs and returns without throwing, which matches today's "nothing happens" outcome for that rare setup. The original try block also covered startActivity, so a failing ChatActivity launch was caught. I keep both launches inside a try/catch with printStackTrace so that an ActivityNotFoundException or similar still cannot escape the receiver. An "f" that is an empty string goes through TextUtils.isEmpty and is treated as missing, the same as before. So does a payload of the JSON literal null, where parseArray yields nothing usable and the helper reaches its catch.

Nothing outside onEvent changes. onPushMsg and onToken are untouched, and the "userId" extra name and the ChatActivity target stay as they are, since ChatActivity probably reads that key. Non-opened events are still only logged. The class header comment says a tapped notification opens a chat with the named sender. It now needs to mention the launch-screen fallback so it stays true. The inline comment about which payloads end in the catch also becomes false, so it moves into the helper's description and says those payloads yield null.

Here are two examples. With "pushMsg" set to [{"f":"user42"}], the present code opens ChatActivity with userId "user42". The new code parses "user42", takes the chat branch and does the same. With "pushMsg" set to [], the present code throws an index exception on array.get(0), prints it, and nothing opens. Under the new lines, parseFromUserId catches that, prints it and returns null, so onEvent opens the launch activity. A notification with no "pushMsg" extra at all also now opens the app rather than nothing.

A test should pin down three things. A well-formed payload still starts ChatActivity with the right "userId" extra and the new-task flag. Each of these starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK: an absent extra, an empty string, malformed JSON, an empty array, a non-object first element, and an object without "f". A package with no launch intent starts nothing and throws nothing. These can run with a mocked Context whose getPackageManager returns a stub, capturing the intent passed to startActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei push callbacks. A tapped notification opens a chat with the sender named in its
- * payload, and incoming push messages are logged and passed to the base receiver. A new token is
+ * payload, or the app's launch screen when no sender can be read from it, and incoming push
+ * messages are logged and passed to the base receiver. A new token is
  * forwarded to the EMClient chat SDK only when it is non-empty.
  */
 package com.qw.yjlive.receiver;
@@ -27,28 +28,43 @@
         // Only a notification being opened is acted on; every other event is just logged above.
         if (Event.NOTIFICATION_OPENED.equals(event)) {
             String msgStr = extras.getString("pushMsg");
+            String fromUserId = null;
             if (!TextUtils.isEmpty(msgStr)) {
                 Log.d(TAG, "onEvent: " + msgStr);
-                try {
-                    // The pushMsg extra is read as a JSON array whose first element must be an
-                    // object holding the sender id under "f". An empty array, a non-object element
-                    // or bad JSON throws and ends in the catch below, so no chat opens.
-                    JSONArray array = JSON.parseArray(msgStr);
-                    JSONObject jsonObject = (JSONObject) array.get(0);
-                    String fromUserId = jsonObject.getString("f");
-                    if (!TextUtils.isEmpty(fromUserId)) {
-                        Log.d(TAG, "onNotificationMessageClicked: fromUserId = " + fromUserId);
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId", fromUserId);
-                        // A receiver's context is not an activity, so the chat screen needs its
-                        // own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                fromUserId = parseFromUserId(msgStr);
+            }
+            try {
+                if (!TextUtils.isEmpty(fromUserId)) {
+                    Log.d(TAG, "onNotificationMessageClicked: fromUserId = " + fromUserId);
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("userId", fromUserId);
+                    // A receiver's context is not an activity, so the chat screen needs its
+                    // own task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // The tap cannot be routed to a chat, so at least bring the app up.
+                    openLaunchActivity(context);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the sender id from the pushMsg extra, a JSON array whose first element must be an
+     * object holding the sender id under "f". An empty array, a non-object element or bad JSON
+     * yields null.
+     */
+    private static String parseFromUserId(String msgStr) {
+        try {
+            JSONArray array = JSON.parseArray(msgStr);
+            JSONObject jsonObject = (JSONObject) array.get(0);
+            return jsonObject.getString("f");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,4 +87,18 @@
             EMLog.e("HMSPushReceiver", "register huawei hms push token fail!");
         }
     }
+
+    /**
+     * Opens the app's launch screen, used when a tapped notification names no sender.
+     */
+    private static void openLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d("HMSPushReceiver", "openLaunchActivity: no launch activity found");
+            return;
+        }
+        // A receiver's context is not an activity, so the launch screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
